The banner's page dots always sit at the bottom, and code using the decoration cannot move them, although the class already defines left, right, top and bottom flags. The distance from the bottom edge also borrows the horizontal margin. Callers should be able to choose the dots' position, including a corner, and set the horizontal, top and bottom margins separately. An unconfigured banner must look as it does today.

The decoration keeps `gravity` as a private variable that starts at `BOTTOM`, and `horizontalMargin` and `topMargin` are private as well. Code that creates the decoration therefore has no way to pick another position, even though `RIGHT`, `LEFT`, `TOP` and `BOTTOM` are all listed in the `Align` annotation. A banner with a caption along its bottom edge, for example, cannot have its dots moved to the top.

Making `gravity` settable is not enough, because the `BOTTOM` branch computes `parentHeight - normalSize - horizontalMargin`. With that formula, pushing the dots further from the side edge would also lift them from the bottom. I want a separate `bottomMargin` with the same 16dp default as `horizontalMargin`, used only in that branch. Suppose `parentHeight` is 400, `normalSize` is 14 and the 16dp margins come to 32 pixels. The top of the dot row is at 354 now and stays at 354 by default. If only `horizontalMargin` were raised to 64, the present formula would give 322, while the new one still gives 354. Setting `bottomMargin` to 16 gives 370 and leaves the horizontal margin alone.

I prefer public properties to a constructor with four parameters. The settings other than `bottomMargin` already exist as variables with defaults, so opening them keeps the no-argument construction working and lets a caller set only what it needs. The margins stay in pixels, because that is what the fields hold and what the drawing arithmetic uses. A caller who thinks in dp can convert with `dpToPx`, which is already public. Sizes, colours and spacing stay private, since choosing the dots' position and margins does not require setting them.

The `Align` annotation needs attention too. The branch tests `BOTTOM and gravity == BOTTOM`, which is a bit test, so a value such as `LEFT or BOTTOM` satisfies it. However, `@IntDef` is declared without `flag = true`, so lint would probably complain about a combined value once `gravity` is public and annotated. Declaring it as a flag set makes the annotation agree with the test. This affects static checking only, not drawing.

There are two edge cases to document. The decoration holds no reference to its `RecyclerView`, so changing a property while the banner is on screen does not trigger a redraw; the caller has to call `invalidate()` on the view. Opposite flags on one axis make no sense together, so the comment asks for at most one flag per axis. It also says that an axis without a flag is centred, which the rest of `onDrawOver` should already do but which a test should confirm. A test should pin down the default dot coordinates, a corner such as `RIGHT or TOP`, and the fact that changing `horizontalMargin` no longer moves bottom-aligned dots vertically.

@@ -15,14 +15,35 @@
 class IndicatorDecoration : RecyclerView.ItemDecoration() {
     // 是否是无限轮播
     private val infinite = true
-    private var gravity = BOTTOM
+
+    /**
+     * Where the dots are placed. Use at most one horizontal flag ([LEFT], [RIGHT]) and one vertical
+     * flag ([TOP], [BOTTOM]), for example `RIGHT or BOTTOM`. An axis without a flag is centred.
+     *
+     * Call invalidate() on the RecyclerView after changing this or a margin while it is on screen.
+     */
+    @Align
+    var gravity: Int = BOTTOM
     private var selectedSize = dpToPx(7f)
     private var normalSize = dpToPx(7f)
     private var selectedColor = Color.RED
     private var normalColor = Color.WHITE
     private var spacing = dpToPx(6f)
-    private var horizontalMargin = dpToPx(16f)
-    private var topMargin = dpToPx(16f)
+
+    /**
+     * Distance in pixels from the left or right edge, used with [LEFT] or [RIGHT].
+     */
+    var horizontalMargin = dpToPx(16f)
+
+    /**
+     * Distance in pixels from the top edge, used with [TOP].
+     */
+    var topMargin = dpToPx(16f)
+
+    /**
+     * Distance in pixels from the bottom edge, used with [BOTTOM].
+     */
+    var bottomMargin = dpToPx(16f)
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var currentPosition = -1
     fun dpToPx(dp: Float): Int {
@@ -95,7 +116,7 @@
         }
         // set bottom margin
         if (BOTTOM and gravity == BOTTOM) {
-            startDrawingFromTop = parentHeight - normalSize - horizontalMargin
+            startDrawingFromTop = parentHeight - normalSize - bottomMargin
         }
         for (i in 0 until adapterCount) {
             paint.color = if (position == i) {
@@ -118,7 +139,7 @@
         }
     }
 
-    @IntDef(RIGHT, LEFT, TOP, BOTTOM)
+    @IntDef(flag = true, value = [RIGHT, LEFT, TOP, BOTTOM])
     @Retention(AnnotationRetention.SOURCE)
     annotation class Align
 
